A user search event reports the position of the tapped row, but not which part of the results that row was in. Position 2 among friends and position 2 among phone contacts look the same, so ranking analysis is unreliable. Let callers optionally state whether the row was among friends, contacts or other users, and report it with the event. Events that do not state it must stay as they are.

The properties getter writes list_index as a bare integer whenever listIndex is set, right after search_friends_list_count. Nothing in those lines says which group of rows the index belongs to. The event can carry a clicked_user_id or a phone_number, so a tapped row can probably be either an app user or an address book entry. Someone reading the events therefore cannot tell a high-ranked friend from a high-ranked contact, even though that is what a list position is meant to reveal.

The nearest existing hint is is_contact, but I don't want to rely on it. It appears to describe the person, and a friend may well be in the address book too, so it probably cannot identify the section reliably. Comparing listIndex with searchFriendsListCount is also tempting, but it only works if friends always come first and the index runs across all sections. I would have to check both assumptions in every screen, and a wrong guess would silently corrupt the data. The caller knows which section it rendered the row in, so it should state it.

I therefore add a nullable listSection as the last constructor parameter, with null as its default, backed by a small nested enum with FRIENDS, CONTACTS and OTHER_USERS. A nested enum matches how ActionType is already declared, and it prevents free-form strings from drifting between screens. AddParticipantsPresenter and NewMessagePresenter both construct this class. Because the parameter comes last and has a default, their calls keep compiling, whether they pass arguments by position or by name. They will have to pass a section before the new key shows up in real events, and that is separate work.

Take an event with searchFriendsListCount 5 and listIndex 2. Today it yields search_friends_list_count 5 and list_index 2, and the section is unknown. With listSection set to CONTACTS, the same event also yields list_section with the value contacts, directly after list_index. With OTHER_USERS the value is other_users, because the label is the lowercased enum name, the same convention that is_contact and action_type follow. If listSection is left out, no key is written and the map has the same entries in the same order as now.

I write the section independently of listIndex, so a caller that knows the section but has no position can still report it. This also fits the way the neighbouring nullable fields each add their own key. A test should pin down three things: the key is absent by default, each enum value produces its exact lowercase label, and a section without an index yields list_section but no list_index. The labels deserve that check because renaming an enum constant would change what is sent.

@@ -28,8 +28,25 @@
     val groupId: String? = null,
     val groupType: GroupType? = null,
     val groupTopicId: String? = null,
-    val groupName: String? = null
+    val groupName: String? = null,
+    // Section of the results that listIndex refers to; null when the caller does not state it.
+    val listSection: ListSection? = null
 ) : AnalyticsEventData {
+
+    // Part of the search results in which the row acted on was shown. This is about where the row
+    // was placed, not about the person: a friend who is also a phone contact belongs to whichever
+    // section the tapped row was in. The names are sent lowercased, so renaming a constant changes
+    // the reported value.
+    enum class ListSection {
+        // Rows for users who are already friends.
+        FRIENDS,
+
+        // Rows taken from the phone's address book.
+        CONTACTS,
+
+        // Rows for any other users matched by the search.
+        OTHER_USERS
+    }
 
     enum class ActionType {
         SELECT_USER,
@@ -50,6 +67,9 @@
             phoneNumber?.let { putString("phone_number", it) }
             putInt("search_friends_list_count", searchFriendsListCount)
             listIndex?.let { putInt("list_index", it) }
+            // Tells apart equal positions in different sections. Written even without an index, as
+            // the section is useful on its own.
+            listSection?.let { putString("list_section", it.name.lowercase()) }
             isContact?.let { putString("is_contact", it.name.lowercase()) }
             // Sent by lowercased enum name, e.g. ENABLE_CONTACTS becomes enable_contacts.
             putString("action_type", actionType.name.lowercase())
